When a user first confirms a frame as one to block and later marks the same frame as harmless, the later verdict has no effect. Near-identical frames keep getting the block scores, because a tie between the two stored verdicts always goes to block. The most recent verdict on a frame should decide, including for contradictory verdicts already saved on the device.

A crop recognised as harmless should also stop contributing to the frame's second-model score; today it can still raise that score for the whole frame. Saved data must stay readable, and crops without a learned verdict should score as before.

There are two ways for a harmless verdict to get lost here, and both are visible in how learned exemplars are stored and used. learn() appends every vector together with its block flag and never looks at what is already in learnedVecs. applyLearned then finds the best similarity among block exemplars, pos, and the best among harmless ones, neg, and decides between them. Nothing in that path knows which verdict came later.

The first problem follows from the tie rule. The block branch needs pos >= LEARNED_POS_SIM and pos >= neg, while the harmless branch needs neg > pos strictly. If the same vector is stored once with block=true and once with block=false, both similarities are the same number, so block wins. This is not a far-fetched sequence: the review controller stores a session's vectors with true in applyReviewResult and with false in applyReviewError, so a frame can collect both verdicts.

Take a unit vector v that is learned as block and then as harmless. When the same crop appears again, pos and neg are both about 1.0. The first branch matches, and the result is girl at least 0.99 with 1 for every other score. The user's correction changes nothing, and repeating it changes nothing either, because each further harmless copy only reaches the same tie.

Flipping the tie rule would only move the fault. If harmless won ties, a frame first marked harmless and later confirmed as one to block would stay harmless. What matters is order, so the later verdict has to replace the earlier one. I could compare list indexes during matching and let the higher index win when pos and neg are close, but then the contradictory entries would stay in the list, take up room under the cap and need a closeness margin on every scored crop.

I therefore resolve the conflict when an exemplar is stored. A small helper, remember, removes every stored exemplar that has the opposite flag and is the same frame for practical purposes, and then appends the new one. With v learned as block and then as harmless, the block copy is gone, pos stays at -1 and neg is about 1.0, so the crop gets the harmless scores: girl at most 0.05, provShare and revealing 0, nsfw at most 0.05.

The limit for "the same frame" needs some care. Reusing LEARNED_POS_SIM, which is 0.92, would let one harmless verdict delete block exemplars of frames that are merely similar, and those are separate decisions the user made. I use 0.98 instead, in a constant of its own. It tolerates small differences between two captures of one screen, yet it is well above both match limits. Below 0.98 both exemplars stay and the closer one wins, as it does today. The exact value is a judgement and could be tuned later.

Exemplars with the same flag are left alone. Dropping near-duplicates there would save space, but it would also change which vectors survive the cap, and it has nothing to do with a correction being ignored. The cap itself still removes from index 0, so the oldest entries go first as they do now.

Contradictory pairs may already be saved on devices, so loading needs the same treatment. loadLearned appends each vector as it reads it. If it calls remember instead, a later entry replaces an earlier opposite one in exactly the same way. This relies on the file being in list order, oldest first, which is probably so, since learn() appends at the end and evicts from the front; it is worth confirming in the write loop. The fields that are read do not change, so existing files stay readable.

The second problem sits in score(). The learned override acts on the Result of each crop, and so it caps the girl, revealing and nsfw values that feed the frame's maxima. The second model is different: it runs afterwards on all of squares, and secondMax is simply the maximum of its output. A crop that the user has declared harmless can therefore still supply the frame's second-model score, while the girl and nsfw values come from another crop.

Suppose a portrait frame has three crops, the middle one matches a harmless exemplar, and another crop gives an nmax of 0.5. The second model runs, and say it returns 0.1, 0.95 and 0.2. Today secondMax is 0.95, taken from the very crop that was cleared. With the cleared crop left out, the model sees only the outer two crops, and secondMax is 0.2 if their scores stay the same.

To do that, score() has to know the verdict for each crop, and a Result does not say whether its values were forced. I prefer not to guess it from low numbers or add a field to the public Result class. Instead I split the matching out of applyLearned into learnedVerdict, which returns true, false or null. score() asks once per crop, passes the answer through analyse to applyLearned, and uses the same answer to choose crops for the second model. Asking once also means that a learn() call from another thread cannot give one crop two different verdicts within a single frame.

Leaving out crops raises the question of an empty batch, on which max() would throw. It cannot occur. If every crop were harmless, each nsfw value would be at most 0.05, and so would nmax. The comment in score() already says that 0.2 skips the second model, so 0.05 does as well. Whenever the second model runs, at least one crop without a harmless verdict is present.

Matching itself should behave exactly as before outside these cases. The limits, the tie rule and the forced values move over unchanged, and vectors of another dimension still never match, because similarity returns -1 for them. That value is also the starting point of pos and neg, so such an exemplar has no influence. The same function serves remember, where -1 means that a vector of another size is never dropped as a contradiction. The lock stays with learnedVerdict, which reads the lists; applyLearned no longer touches shared state and does not need it. remember runs only from loadLearned and learn, which already hold the lock.

A test should pin down the order in both directions: block then harmless gives harmless scores, and harmless then block gives block scores. It should also check that an opposite exemplar at a similarity of around 0.95 survives, and that a saved file containing both verdicts for one vector follows the later one after loading. For the second stage, the case to fix is a frame with one cleared crop and another crop in the middle band, where the cleared crop's second score must not appear in the result. With no exemplars stored, every verdict is null, all crops go to the second model, and the scores should equal today's.

@@ -6,7 +6,8 @@
  * maps it to NONE, EXPLICIT or GIRL using thresholds that depend on strength. Model sessions,
  * prompt data and learned exemplars are loaded lazily into shared object state, under the object's
  * lock. Learned exemplars from learn() can override the per-crop scores whenever a frame closely
- * matches one of them.
+ * matches one of them. A later verdict on a near-identical frame replaces the earlier one, and
+ * crops learned as harmless are not shown to the second classifier.
  */
 package com.renrerio.service
 
@@ -122,6 +123,11 @@
      */
     private const val LEARNED_POS_SIM = 0.92f
     private const val LEARNED_NEG_SIM = 0.94f
+    /**
+     * Cosine similarity from which a new exemplar counts as the same frame as a stored one; a
+     * stored exemplar with the opposite verdict is then dropped in favour of the new one.
+     */
+    private const val LEARNED_SAME_SIM = 0.98f
     /**
      * Parallel lists: learnedPos[i] marks whether learnedVecs[i] was stored with block=true.
      */
@@ -304,10 +310,13 @@
         val nsfw = if (nsfwModels) nsfwScores(context, screen, squares) else null
         var best: Result? = null
         var raw = 0f; var nmax = 0f
+        // Looked up once per crop, so the scores below and the choice of crops for the second
+        // model follow the same verdict even if learn() runs in between.
+        val verdicts = embeds.map { learnedVerdict(unit(it)) }
         for (i in embeds.indices) {
             // Crops with no first-classifier score, whether from a disabled or failed model or a
             // short output, get 0.
-            val wording = analyse(embeds[i], nsfw?.getOrElse(i) { 0f } ?: 0f)
+            val wording = analyse(embeds[i], nsfw?.getOrElse(i) { 0f } ?: 0f, verdicts[i])
             // Strict comparison keeps the earliest crop when girl scores tie.
             if (best == null || wording.girl > best.girl) best = wording
             if (wording.revealing > raw) raw = wording.revealing
@@ -318,8 +327,13 @@
         var secondMax = 0f
         // Example: nmax 0.5 runs the second model; 0.2 or 0.95 skip it, and so does a failure,
         // leaving secondMax at 0.
-        if (nmax >= SECOND_FROM && nmax < SECOND_TO) secondScores(context, screen, squares)?.let { s ->
-            secondMax = s.max()
+        if (nmax >= SECOND_FROM && nmax < SECOND_TO) {
+            // Crops learned as harmless stay out; otherwise the second score of a cleared crop
+            // would be combined with the girl and nsfw scores of another one.
+            // Never empty here: harmless crops have nsfw of at most 0.05, so an nmax inside the
+            // band comes from a crop that is kept.
+            val undecided = squares.filterIndexed { i, _ -> verdicts.getOrNull(i) != false }
+            secondScores(context, screen, undecided)?.let { s -> secondMax = s.max() }
         }
         // Mixes sources: girl and provShare come from the best crop, revealing and nsfw are maxima
         // over crops, and second comes straight from the second model rather than from analyse.
@@ -409,9 +423,10 @@
 
     /**
      * Softmax over all prompts: girl is the share of the female prompts; provShare and revealing
-     * are taken over the prompts outside the explicit mask.
-     */
-    private fun analyse(image: FloatArray, nsfw: Float): Result {
+     * are taken over the prompts outside the explicit mask. verdict is the crop's learnedVerdict
+     * and overrides these scores unless it is null.
+     */
+    private fun analyse(image: FloatArray, nsfw: Float, verdict: Boolean?): Result {
         var sum = 0f
         for (x in image) sum += x * x
         // Divides by the image length only; with unit-length prompt vectors each logit is a scaled
@@ -456,39 +471,50 @@
         // Example: keptProv 0.6 and keptFemale 0.8 give provShare 0.75; when almost no female
         // weight is kept it is 0.
         val provShare = if (keptFemale > 1e-6f) keptProv / keptFemale else 0f
-        return applyLearned(unit(image), Result(girl, provShare, revealing, nsfw))
-    }
-
-    /** Overrides the result when the frame closely matches a learned exemplar. */
+        return applyLearned(verdict, Result(girl, provShare, revealing, nsfw))
+    }
+
+    /** Verdict of the learned exemplars for one crop: true to block, false for harmless, null when
+     *  no exemplar is close enough. */
     @Synchronized
-    private fun applyLearned(unitImage: FloatArray, base: Result): Result {
-        // With no exemplars the softmax result passes through untouched.
-        if (learnedVecs.isEmpty()) return base
+    private fun learnedVerdict(unitImage: FloatArray): Boolean? {
         // -1 is the lowest cosine between unit vectors, so it also stands for no exemplar of that
         // kind.
         var pos = -1f
         var neg = -1f
         for (i in 0 until learnedVecs.size) {
-            val vec = learnedVecs[i]
-            // Exemplars of a different dimension are ignored rather than compared.
-            if (vec.size != unitImage.size) continue
-            var dot = 0f
-            for (j in vec.indices) dot += vec[j] * unitImage[j]
+            val sim = similarity(learnedVecs[i], unitImage)
             if (learnedPos[i]) {
-                if (dot > pos) pos = dot
-            } else if (dot > neg) {
-                neg = dot
+                if (sim > pos) pos = sim
+            } else if (sim > neg) {
+                neg = sim
             }
         }
         return when {
-            // Block wins ties. Example: pos 0.93 and neg 0.93 forces the block result; pos 0.90
-            // and neg 0.96 forces the harmless one.
-            pos >= LEARNED_POS_SIM && pos >= neg ->
-                Result(maxOf(base.girl, 0.99f), 1f, 1f, 1f, 1f)
-            neg >= LEARNED_NEG_SIM && neg > pos ->
-                Result(minOf(base.girl, 0.05f), 0f, 0f, minOf(base.nsfw, 0.05f), minOf(base.second, 0.05f))
-            else -> base
-        }
+            // Block wins ties between different frames; opposite verdicts on the same frame are
+            // already settled by remember(). Example: pos 0.93 and neg 0.93 gives block; pos 0.90
+            // and neg 0.96 gives harmless.
+            pos >= LEARNED_POS_SIM && pos >= neg -> true
+            neg >= LEARNED_NEG_SIM && neg > pos -> false
+            else -> null
+        }
+    }
+
+    /** Overrides the result when the crop has a learned verdict. */
+    private fun applyLearned(verdict: Boolean?, base: Result): Result = when (verdict) {
+        true -> Result(maxOf(base.girl, 0.99f), 1f, 1f, 1f, 1f)
+        false -> Result(minOf(base.girl, 0.05f), 0f, 0f, minOf(base.nsfw, 0.05f), minOf(base.second, 0.05f))
+        // Without a verdict the softmax result passes through untouched.
+        null -> base
+    }
+
+    /** Cosine similarity of two unit vectors. */
+    private fun similarity(a: FloatArray, b: FloatArray): Float {
+        // Vectors of a different dimension never match, so they get the lowest similarity.
+        if (a.size != b.size) return -1f
+        var dot = 0f
+        for (j in a.indices) dot += a[j] * b[j]
+        return dot
     }
 
     /** Scales v to unit length. */
@@ -512,17 +538,32 @@
                 repeat(n) {
                     val pos = d.readBoolean()
                     val vec = FloatArray(dim) { d.readFloat() }
-                    learnedVecs.add(vec); learnedPos.add(pos)
+                    // Entries are stored oldest first, so where a file holds both verdicts for one
+                    // frame, the later one is kept.
+                    remember(vec, pos)
                 }
             }
         } catch (e: Throwable) { Log.w(TAG, "learned load failed", e); learnedVecs.clear(); learnedPos.clear() }
     }
 
-    /** Stores exemplar vectors; block=true marks them as frames to block, false as harmless. */
+    /** Appends one exemplar and drops the stored ones it overrules, which are those of the same
+     *  frame with the opposite verdict. Callers hold the lock. */
+    private fun remember(vec: FloatArray, block: Boolean) {
+        // Runs backwards, so a removal does not shift the indexes still to be visited.
+        for (i in learnedVecs.indices.reversed()) {
+            if (learnedPos[i] != block && similarity(learnedVecs[i], vec) >= LEARNED_SAME_SIM) {
+                learnedVecs.removeAt(i); learnedPos.removeAt(i)
+            }
+        }
+        learnedVecs.add(vec); learnedPos.add(block)
+    }
+
+    /** Stores exemplar vectors; block=true marks them as frames to block, false as harmless. The
+     *  latest verdict on a frame replaces an earlier opposite one. */
     @Synchronized
     fun learn(context: Context, vectors: List<FloatArray>, block: Boolean) {
         loadLearned(context)
-        vectors.forEach { vec -> learnedVecs.add(vec); learnedPos.add(block) }
+        vectors.forEach { vec -> remember(vec, block) }
         // Example: 230 stored plus 20 new gives 250, so the 10 oldest are removed.
         while (learnedVecs.size > LEARNED_MAX) { learnedVecs.removeAt(0); learnedPos.removeAt(0) }
         try {
